The add-student tests check that differing passwords store nothing, but not that the form still works afterwards. An admin who mistypes the confirmation will correct it and press add again on the same screen. We need a case showing that this second press stores the student under the id the counter named, writes the login entry, advances the counter and clears the form.

The test passwordsThatDifferStoreNothing reads the current new_ids/student_id value, fills the form with "pw" and "other", presses add, and then checks two things. The slot named by that counter is still empty, and the counter has not moved. That proves the rejection, but the test ends there, so nothing covers what happens next on the same screen. A bug could leave the screen stuck after a rejected press. Such a bug could also advance an internal id without writing it, or write the student under a shifted slot. The existing cases would not catch any of these. The storing test always starts from a clean press, and the concurrent part only involves presses with matching passwords.

I want one case that follows the realistic path. It presses add with differing passwords on a started screen, then corrects the fields on that same screen and presses again. I re-fill the whole form with the three-argument fill overload instead of retyping only the confirmation. Whether the screen clears its fields on a rejection is not something I want this case to rely on, and refilling keeps its focus on whether the second press lands. The first press also gets a check that login_ids at that slot stays empty. The existing mismatch test does not check that entry.

The expected counter after the second press should not be a fixed literal. The other later tests deliberately avoid assuming an id. So I add a small helper that gives the id after a given one. The counter is stored as a decimal string, as the "10002" and "10004" assertions show, so the helper parses it with Long.parseLong and turns the sum back into a string. I pick "Class 3" before the second press, which differs from the "Class 2" used in the storing test, so the stored student_class shows the picked row. That row is already in the list the first test asserts for the spinner. The full record is compared with map, as in the storing test. The login entry expects user_id to be String.valueOf(next), which matches the "10001" string form seen there.

Take a counter that reads "10001". Under the present lines, the mismatched press leaves users/students/10001 null and the counter at "10001", and no further check runs. Under the new case, the same first press also leaves login_ids/10001 null. After the corrected press, users/students/10001 holds Sara, 0300, pw, status "none" and class "Class 3", and login_ids/10001 holds user_id "10001" with password pw. following("10001") gives "10002", which the counter must now equal, and the name field must read "".

Only test code changes. No existing assertion is dropped or loosened, and the activity and the Screens helpers are called only in ways the file already uses them: start through fill, type, pick, click, value, text and map.

@@ -37,6 +37,14 @@
         type(screen, R.id.add_student_password_edt, password);
         type(screen, R.id.add_student_confirm_password_edt, confirmation);
         return screen;
+    }
+
+    /**
+     * The counter is stored as a decimal string, so the id after a given one is its value plus one,
+     * written back as a string.
+     */
+    private static String following(Object id) {
+        return String.valueOf(Long.parseLong(String.valueOf(id)) + 1);
     }
 
     @Test
@@ -95,4 +103,24 @@
         assertNull(value("users/students/" + next));
         assertEquals(next, value("new_ids/student_id"));
     }
+
+    @Test
+    public void aCorrectedPressAfterDifferingPasswordsStoresTheStudent() {
+        // A rejected press must leave the screen usable: once the passwords match, the same screen
+        // stores the student under the counter it read and advances that counter by one.
+        Object next = value("new_ids/student_id");
+        Add_Student_Activity screen = fill("pw", "other");
+        click(screen, R.id.add_student_add_btn);
+        assertNull(value("users/students/" + next));
+        assertNull(value("login_ids/" + next));
+
+        fill(screen, "pw", "pw");
+        pick(screen, R.id.add_student_classes_spinner, "Class 3");
+        click(screen, R.id.add_student_add_btn);
+        assertEquals(map("student_name", "Sara", "student_phone_number", "0300", "password", "pw",
+                "student_status", "none", "student_class", "Class 3"), value("users/students/" + next));
+        assertEquals(map("user_id", String.valueOf(next), "user_password", "pw"), value("login_ids/" + next));
+        assertEquals(following(next), value("new_ids/student_id"));
+        assertEquals("", text(screen, R.id.add_student_student_name_edt));
+    }
 }
